The renderer's container is deliberately created on the Android UI thread, but `initialize` registers the log callback and `destroy` releases the container on whatever thread the video pipeline happens to call from. Tearing down a view-backed container off the UI thread is unsafe on Android and can fail or race with the view hierarchy.

Callback registration and release should run on the UI thread, just as creation does. Both calls should return only after that work is done. Failures should be logged the same way creation failures are, rather than thrown to the pipeline thread.

The constructor shows the intended threading rule for the container. It wraps `new PreviewContainer(context, RenderConfig.fromScale(...))` in `DefaultAndroidProviders.runOnUIThread(true, ...)`. The container is therefore built on the Android UI thread, and the `true` makes the constructor wait until that has happened. The container holds a view, which `getControl` hands out for layout, so this is the right thread for it. The two other lifecycle calls ignore that rule. `initialize` calls `_renderer.setCallback(this)` and `destroy` calls `_renderer.release()` directly, on the caller's thread.

In this provider model, `initialize` and `destroy` are driven by the video pipeline, so the caller is probably a worker thread rather than the UI thread. Releasing a container that owns a view, and probably a GL surface, from a worker thread is the classic Android mistake. Depending on what `release` does internally, it can throw a wrong-thread exception or race with layout and drawing on the UI thread. Registering the callback off the UI thread is less dangerous. It still means the listener reference is written on one thread and read on the thread where the container does its work, without any ordering between the two. Sending it through the UI thread gives it the same ordering as the creation.

The fix that fits the file is to reuse the mechanism the constructor already relies on. I run each body through `runOnUIThread(true, ...)` with the same nested try/catch shape. The inner catch reports a failure of the work itself and the outer catch reports a failure to schedule it, both through `LogDispatcher.error(String, Exception)`. The message texts follow the constructor's pair: "Could not initialize Android OpenGL video renderer." with an "... on UI thread." variant, and likewise for destroy. A shared private helper would be tidier, but it would either alter the constructor's existing messages or need two message parameters per call. Keeping three visibly parallel blocks is closer to how the file is written.

Waiting is important in both places. With `true`, `initialize` returns only once the callback is registered, so messages the container logs during the first frames already reach the `onXxxMessageLogged` methods. `destroy` returns only once `release` has completed. The pipeline can then safely assume the renderer is gone, for example before it drops its reference or builds a new provider through `DefaultAndroidProviders`. Passing `false` would let `destroy` return while the release is still queued, and a following construction could interleave with it.

I leave `render` and `getControl` on the caller's thread on purpose. `render` runs once per frame. Forcing it through the UI thread with a wait would block the pipeline on the UI thread for every frame, and the container's `updateLayout` is presumably built to accept frames from the producing thread. `getControl` only returns the view reference, which does not touch the view's state. The onXxxMessageLogged forwarders also stay as they are, because they only pass strings on to the dispatcher.

One behaviour change is intended and callers can notice it. Today, an exception from `setCallback` or `release` propagates out of `initialize` or `destroy`. Afterwards it is caught and logged, as construction failures already are, and the method returns normally. For example, suppose `release` throws an `IllegalStateException` when called from a pipeline thread. Today that exception escapes `destroy`. With the new code, `release` runs on the UI thread, where it should succeed. If it still throws, the error "Could not destroy Android OpenGL video renderer." is logged and `destroy` returns. Inside a `Runnable` there is no way to rethrow a checked failure to the original caller anyway, so logging is the only option consistent with the constructor.

A second example covers the common path. A pipeline thread calls `initialize` and then `destroy`. Today `setCallback(this)` and `release()` run on that pipeline thread. Afterwards both run on the UI thread, in that order, and each call blocks until its work is done. If either call is already made on the UI thread, `runOnUIThread` is expected to run the body inline, since the constructor relies on the same method with the same waiting flag. This case probably still needs a check in `DefaultAndroidProviders` to rule out a self-deadlock, but it is no new risk compared with construction.

Inside the anonymous `Runnable`, `this` refers to the runnable, so the registration must pass `OpenGLVideoRenderProvider.this` to keep the same listener. `_renderer` is a field, so the runnable can read it directly, as the constructor's runnable already assigns it. No new imports are needed. `Runnable` is in `java.lang`, and `DefaultAndroidProviders` shares the package.

The comments need to stay truthful. The file header currently says only that `destroy` releases the container, and the class Javadoc mentions the callback role. Both should state that callback registration and release happen on the UI thread, like creation, and that failures there are logged. The comment in `initialize` about reaching the `onXxxMessageLogged` methods stays correct, and I add the threading note beside it.

A test should pin down the thread on which `setCallback` and `release` execute. With a fake container, it can record the current thread, or assert the main looper on Robolectric. A test should also check that `destroy` does not return before `release` has run. Another case should make `release` throw and assert that `destroy` completes normally while `LogDispatcher.error` receives the "Could not destroy Android OpenGL video renderer." message. The registered listener should be checked to be the provider itself, not the runnable.

@@ -4,7 +4,8 @@
  * plane, and handed to the container, while getControl exposes the container's view for layout.
  * After initialize registers this object as the container's callback, every log level the
  * container reports is forwarded to the LogDispatcher method of the same level. destroy releases
- * the container.
+ * the container. Like creation, callback registration and release run on the UI thread, and both
+ * methods wait for that work; failures there are logged rather than thrown.
  */
 package fm.icelink.webrtc;
 
@@ -19,7 +20,8 @@
 
 /**
  * Renders video through a PreviewContainer. It also acts as that container's log callback and
- * forwards each message level to LogDispatcher.
+ * forwards each message level to LogDispatcher. The container is created, given its callback
+ * and released on the Android UI thread.
  */
 public class OpenGLVideoRenderProvider extends VideoRenderProvider implements LogListener {
 
@@ -76,13 +78,58 @@
     public void initialize(VideoRenderInitializeArgs args)
     {
         // Registers this object as the container's log listener, so its messages reach the
-        // onXxxMessageLogged methods below.
-        _renderer.setCallback(this);
+        // onXxxMessageLogged methods below. The container was built on the UI thread, so the
+        // registration runs there as well, and this method waits for it.
+        try
+        {
+            DefaultAndroidProviders.runOnUIThread(true, new Runnable() {
+
+                @Override
+                public void run() {
+                    try
+                    {
+                        _renderer.setCallback(OpenGLVideoRenderProvider.this);
+                    }
+                    catch (Exception e1)
+                    {
+                        LogDispatcher.error("Could not initialize Android OpenGL video renderer.", e1);
+                    }
+                }
+
+            });
+        }
+        catch (Exception e)
+        {
+            LogDispatcher.error("Could not initialize Android OpenGL video renderer on UI thread.", e);
+        }
     }
 
     public void destroy()
     {
-        _renderer.release();
+        // The container was built on the UI thread and is released there too. This method waits
+        // until the release has completed.
+        try
+        {
+            DefaultAndroidProviders.runOnUIThread(true, new Runnable() {
+
+                @Override
+                public void run() {
+                    try
+                    {
+                        _renderer.release();
+                    }
+                    catch (Exception e1)
+                    {
+                        LogDispatcher.error("Could not destroy Android OpenGL video renderer.", e1);
+                    }
+                }
+
+            });
+        }
+        catch (Exception e)
+        {
+            LogDispatcher.error("Could not destroy Android OpenGL video renderer on UI thread.", e);
+        }
     }
 
     public void render(VideoBuffer buffer)
